When the true/false question view gets incomplete quiz data, it substitutes a default without any trace. An unreadable saved answer is restored as False, a missing correct answer is shown as False in the full result, and a question that is not loaded leaves the quiz-taking view untouched. On screen, most of these cases look like genuine data.

We want a warning in the device log whenever the view falls back like this, or when the result status contradicts the answers. It should identify the question's position, the mode and the cause, without recording answers. What is displayed must not change.

The show methods in this fragment tolerate missing data by replacing it with a default, and none of them says so. In `showTakeQuiz`, a null `quizQuestion` leads to a plain return before the points or the buttons are set. A few lines later, a saved answer whose `toBool()` gives null becomes `false` through the elvis operator. Both outcomes are reasonable for a UI that must not crash, but neither leaves anything to look at afterwards.

The full result is where this hurts most. `userSelected` is `quizUserAnswer?.answer?.toBool() ?: false`, so a missing user answer and a genuine False produce the same value. The correct answer gets the same treatment inside the `if` that picks which button receives status 1. False is also a perfectly normal value for this question type, so someone looking at the screen cannot tell that a default is being drawn. The cause is that the nullable value collapses to a Boolean in the same expression that reads it, and the information is gone before anyone could report it.

The remedy is therefore to keep the nullable value in a local variable first, report it if it is null, and apply the same default in a separate expression. In `showTakeQuiz` that is `savedAnswer`, followed by `savedAnswer ?: false`. In `showViewResult` it is `selectedAnswer` and `correctAnswer`. The Booleans that reach the buttons are the same as today, which matters because I only want diagnostics here. Whether an unanswered question should be drawn with False selected at all is a fair question, but it is a display decision and belongs in separate work.

Take a result where `quizUserAnswer` is null and the correct answer is true, at position 4. Today `userSelected` is `false`, `setTrueOrFalseButtonsStatus(true, false, false)` runs, the True button gets status 1, and the log stays silent. With the new code the same calls run with the same arguments, and the log gains "Question at position 4, full result: there is no user answer, so False is drawn as selected". Anyone investigating that screen then knows that the selection is a default and not a choice made by the user.

The result view has a second weakness that is not about nulls. It marks the correct button with status 1 and then marks the user's button with the status that came with the answer, and it never compares that status with the two answers. Suppose the user selected true, the correct answer is false and the status is 1. The False button is marked correct, and then the True button is marked correct as well. A status of 3 on a matching pick goes wrong the other way, because the one correct button ends up marked incorrect. I add a comparison that warns in both cases and leaves the marking alone, since I cannot decide on the client which side of the data is wrong.

That comparison only makes sense when both answers are really known. If either is null, `logResultGaps` has already reported the gap, and comparing a default with a status would add a second, misleading warning. So the function returns before the comparison unless the user answer, `selectedAnswer` and `correctAnswer` are all present. For any status other than 1 or 3 the comparison counts as agreeing, because `setCorrectStatus` reports such a status itself.

In `setCorrectStatus`, the `else` branch gives the plain background for every status other than 1 and 3. With a status of 2, for example, the present code sets `quiz_radio_button` and says nothing. If that status belongs to a pick that is right, the plain background also replaces the correct mark that was set just before. The branch keeps returning the same drawable but now logs the number first. Some of these values may be legitimate, for instance for an answer that is not graded yet, and that still has to be checked against the code that supplies the status. If so, the message can be lowered to a quieter level later.

The preview differs slightly, because a null correct answer is passed straight to `setTrueOrFalseButtonsStatus` and no default is invented. It still leaves an author with two unchecked buttons and no explanation. There are three possible causes: the question is absent, the question has no correct answer, or the correct answer has no true/false value. The full result needs the same distinction, so one function, `missingCorrectAnswerReason`, supplies the wording for both modes, and each mode adds its own consequence.

I considered writing one summary line on every draw, with all the values in it. That would be simpler, but it would put ordinary draws in the log next to the problematic ones, and it would write down students' selections and the answer key. Warning only on fallbacks and contradictions keeps the log quiet for complete and consistent data. The messages carry the position, the mode and the cause, and at most the numeric status, never which choice the user made or which one is right. The word False does appear in some messages, but there it names the default that the view uses in place of a missing value.

For output I use `android.util.Log` at warning level, since it is part of the platform this fragment already builds on and needs only one import. The project may well have a logging wrapper of its own, but I would rather not rely on one whose signature I have not checked. All messages go through `logDrawProblem`, which puts the position and mode in front. The tag is `TrueFalseQuestion`, which at 17 characters stays within the 23-character limit of older Android versions.

Repetition is worth a thought. If a show method runs again for the same question, the same warning appears again. I accept that, because each line then corresponds to one actual draw, and suppressing repeats would need state that has to be reset when new data arrives. The amount is bounded by the number of draws: a full result can produce at most one line for the selection, one for the correct answer or one for the mismatch, and one for an unknown status.

Nothing changes for callers. The quiz adapter creates the fragment with `TrueFalseQuestionFragment.newInstance(baseData)`, and that function keeps its signature and body. The tag and mode names are private constants in the companion object, and the new functions are private too. The one small difference in order is that `showViewResult` reads the correct answer before it sets the points and not after. That is harmless as long as `toBool()` is a pure conversion, which it most probably is.

A test should capture the log output and pin down both directions. Complete and consistent data must give no warning in any mode, including a genuine False as selected and correct answer with status 1, since that is the case most easily confused with a default. A null user answer, a null correct answer, and statuses 1 and 3 that contradict the answers should each give exactly one warning with the right position. The same tests should assert the checked state of the buttons, so that the diagnostics cannot drift into changing the display. An unreadable saved answer in `showTakeQuiz` must still check False and leave `mAnswer` at `false`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -43,7 +44,10 @@
     }
 
     override fun showTakeQuiz() {
-        val quizQuestion = quizQuestion ?: return
+        val quizQuestion = quizQuestion ?: run {
+            logDrawProblem(MODE_TAKE_QUIZ, "no question is loaded, so the view is not updated")
+            return
+        }
 
         setQuestionPoints(false, quizQuestion, quizUserAnswer)
         setAnswerCorrectStatus(false, null)
@@ -52,7 +56,11 @@
         // Restores a saved answer by checking its button in code. This fires the group listener
         // but not the click listeners, so nothing is stashed again.
         if (quizQuestion.userAnswer != null) {
-            val answer = quizQuestion.userAnswer?.answer?.toBool() ?: false
+            val savedAnswer = quizQuestion.userAnswer?.answer?.toBool()
+            if (savedAnswer == null) {
+                logDrawProblem(MODE_TAKE_QUIZ, "the saved answer has no true/false value, so False is restored")
+            }
+            val answer = savedAnswer ?: false
             mAnswer = answer
             if (answer) {
                 requireView().findViewById<RadioButton>(R.id.radiobuttonTrue).isChecked = true
@@ -74,7 +82,11 @@
         setQuestionPoints(true, quizQuestion, null)
         setAnswerCorrectStatus(false, null)
 
-        setTrueOrFalseButtonsStatus(true, false, quizQuestion?.correctAnswer?.toBool())
+        val correctAnswer = quizQuestion?.correctAnswer?.toBool()
+        if (correctAnswer == null) {
+            logDrawProblem(MODE_PREVIEW, "${missingCorrectAnswerReason()}, so neither button is checked")
+        }
+        setTrueOrFalseButtonsStatus(true, false, correctAnswer)
     }
 
     override fun showViewResultLimit() {
@@ -84,15 +96,19 @@
     }
 
     override fun showViewResult() {
-        val userSelected = quizUserAnswer?.answer?.toBool() ?: false
+        // Kept nullable until the gaps are logged, because the false defaults look like real answers.
+        val selectedAnswer = quizUserAnswer?.answer?.toBool()
+        val correctAnswer = quizQuestion?.correctAnswer?.toBool()
+        val userSelected = selectedAnswer ?: false
 
         setQuestionPoints(true, quizQuestion, quizUserAnswer)
         setAnswerCorrectStatus(true, quizUserAnswer)
         setTrueOrFalseButtonsStatus(true, false, userSelected)
+        logResultGaps(selectedAnswer, correctAnswer)
 
         // The correct button is marked with status 1 first. The user's button is marked next, so a
         // wrong pick (status 3) shows as incorrect and a right pick keeps its correct mark.
-        if (quizQuestion?.correctAnswer?.toBool() ?: false) {
+        if (correctAnswer ?: false) {
             setCorrectStatus(requireView().findViewById(R.id.radiobuttonTrue), 1)
         } else {
             setCorrectStatus(requireView().findViewById(R.id.radiobuttonFalse), 1)
@@ -131,11 +147,68 @@
         button.setBackgroundResource((when (status) {
             1 -> R.drawable.quiz_radio_button_correct
             3 -> R.drawable.quiz_radio_button_incorrect
-            else -> R.drawable.quiz_radio_button
+            else -> {
+                logDrawProblem(MODE_RESULT, "status $status is neither correct nor incorrect, so the plain background is used")
+                R.drawable.quiz_radio_button
+            }
         }))
     }
 
+    /**
+     * Logs where the full result view draws a default in place of a missing answer, and where the
+     * status of the user's answer contradicts the two answers. It changes nothing on screen.
+     */
+    private fun logResultGaps(selectedAnswer: Boolean?, correctAnswer: Boolean?) {
+        val userAnswer = quizUserAnswer
+        if (selectedAnswer == null) {
+            val reason = if (userAnswer == null) {
+                "there is no user answer"
+            } else {
+                "the user answer has no true/false value"
+            }
+            logDrawProblem(MODE_RESULT, "$reason, so False is drawn as selected")
+        }
+        if (correctAnswer == null) {
+            logDrawProblem(MODE_RESULT, "${missingCorrectAnswerReason()}, so False is taken as correct")
+        }
+        // A default must not be compared with the status.
+        if (userAnswer == null || selectedAnswer == null || correctAnswer == null) {
+            return
+        }
+
+        val statusAgrees = when (userAnswer.statusInt) {
+            1 -> selectedAnswer == correctAnswer
+            3 -> selectedAnswer != correctAnswer
+            // setCorrectStatus logs any other status itself.
+            else -> true
+        }
+        if (!statusAgrees) {
+            logDrawProblem(MODE_RESULT, "status ${userAnswer.statusInt} contradicts the selected and correct answers")
+        }
+    }
+
+    private fun missingCorrectAnswerReason(): String {
+        return when {
+            quizQuestion == null -> "no question is loaded"
+            quizQuestion?.correctAnswer == null -> "the question has no correct answer"
+            else -> "the correct answer has no true/false value"
+        }
+    }
+
+    /**
+     * Messages say what is missing or inconsistent, but never which answer was selected or is
+     * correct.
+     */
+    private fun logDrawProblem(mode: String, problem: String) {
+        Log.w(TAG, "Question at position $position, $mode: $problem")
+    }
+
     companion object {
+
+        private const val TAG = "TrueFalseQuestion"
+        private const val MODE_TAKE_QUIZ = "take quiz"
+        private const val MODE_PREVIEW = "preview"
+        private const val MODE_RESULT = "full result"
 
         fun newInstance(baseData: BaseData): TrueFalseQuestionFragment {
             return TrueFalseQuestionFragment().apply { arguments = baseData.toBundle() }
